Record's typed getters fail badly when something does not line up. If a position is valid for the row's values but not for its column list, getColumn and the typed getters such as getInt or getDate throw a bare IndexOutOfBoundsException, while getObject reports a bad position as SQLEngineException. If a converted value is not of the expected class, the getters throw a ClassCastException that names neither the column nor the type asked for. Callers, the result set included, should get SQLEngineException in both cases. The type-mismatch message should name the column, its position, the requested type and the class that was found.

Record keeps two parallel structures: the values list and the Columns describing them. Callers reach a cell in two ways. One is by position: getObject(int), getColumn(int), and the typed getters getInt, getLong, getFloat, getDouble and the three getDate overloads, all of which go through getValue(int). The other is by column name, which resolves a position with getColumnPos and then calls the position variant.

Bounds are handled unevenly. getObject(int) compares the position against values.size() and throws SQLEngineException(messages[1] + col) when it is out of range. getColumn(int) makes the same comparison, also against values.size(), but then indexes into columns. getValue(int) first calls getObject(i), which checks only the values list, and then calls columns.get(i) with no check at all. So whenever a record has more values than columns, a position that the values list accepts reaches columns.get unguarded. The caller then gets an IndexOutOfBoundsException from the collection rather than the engine's exception.

Take a record whose Columns holds two entries and whose values list holds three. getColumn(2) passes the check because 2 < 3 and then fails inside columns.get(2) with an unchecked exception. getInt(2) behaves the same way: getObject(2) returns the third value, and columns.get(2) throws. A result set that wraps these calls and catches SQLEngineException never sees the failure in the form it expects. With a shared position check that tests both lists, getColumn(2) and getInt(2) throw SQLEngineException(messages[1] + 2). That is the same exception and the same message that getObject(int) already uses for a position past the end of the values.

I want the check in one private method instead of repeating the condition. The comparison is the same in both places that need it, and today's duplication is exactly how getColumn ended up checking the wrong list. The method throws when the position is negative, when it is at or beyond values.size(), or when columns is present and the position is at or beyond columns.size(). The guard on columns being non-null is there because the no-argument constructor leaves columns null. Such a record has an empty values list, so the values bound already rejects every position, but I do not want the helper to be the thing that introduces a NullPointerException.

I deliberately do not route getObject(int) through the stricter check. getObject never touches columns, and it works today for every position the values list holds. Tightening it would change results for callers such as getString and isNull, which the task does not ask for. getValue(int) gets the check as its first statement. That covers every typed getter at once, because each of them starts with getValue(pos). It also covers comparator-style callers that go to getValue directly.

The second weakness is the conversion step. Each typed getter calls a convertTo...Value method on the Value and then casts the result: (Integer) for getInt, (Long), (Float), (Double), and (Date) for the three date getters. If the conversion leaves something other than the expected class, the cast throws ClassCastException. How each conversion reacts to input it cannot handle still has to be checked in Value; it probably throws for some inputs and leaves the object as it was for others. In the second case the user gets a ClassCastException that says nothing about which column was read or what was asked for. Fixing the conversions themselves belongs in Value, not here. What Record can do is verify the result before casting and report it in engine terms.

For that I add a small private helper. It takes the Value, the expected class, the position and a readable type name. It returns the object if expected.isInstance accepts it, and otherwise throws SQLEngineException with a message built from the column name (columns.get(pos).getName(), which is safe because getValue has already validated pos), the position, the requested type, and either the class found or a note that there was no value. Using isInstance rather than an equality test on the class matters for dates. A conversion that yields a java.sql.Date or Timestamp is still a java.util.Date and must still pass, as it does under today's cast.

For example, suppose column AGE at position 1 holds a String and convertToIntValue leaves it untouched. Today getInt(1) dies with ClassCastException from the cast to Integer. Afterwards it throws SQLEngineException with the text "Column AGE at position 1 cannot be read as int (found java.lang.String)". When the conversion does produce an Integer, say 42, both versions return 42.

The null handling in the getters keeps its order. Each getter still asks o.isNull() after converting and returns 0 for the numeric types or null for dates before anything is cast. I only turn the conditional expression into an early return followed by the checked cast, so a null cell never reaches the new helper, and the results for null cells stay as they are today. The name-based overloads need no change of their own: they resolve a position and delegate, so they pick up both improvements automatically.

The new message texts are plain literals rather than entries in the messages table. The table is fixed at six entries built in the static block, and I do not want to touch that block or depend on what its entries hold. The existing bad-position message keeps using messages[1] exactly as before, so the text callers see for an out-of-range position does not change. Only the exception type becomes consistent across getColumn, getValue and the typed getters.

There is one side effect worth naming. toString loops up to getValueCount() and calls getValue(i) inside a try that swallows SQLEngineException. For a record with more values than columns, the extra positions used to throw IndexOutOfBoundsException out of toString. Now they throw SQLEngineException, which that catch absorbs, so the string simply omits those cells. I think that is the better behaviour for a diagnostic method. Records whose two lists agree print exactly as before.

Other behaviour stays put. getColumn still throws SQLEngineException(messages[1] + col) for a position outside the values. getValue(Column) and getObject(Column) keep their own not-found handling. setValue is untouched. The EngineTest expectation that getString(1) returns "2021-03-04" goes through getObject and is unaffected. The raw Class parameter matches the file's use of raw ArrayList, so no generics or new imports are needed.

Tests should pin down several things. A record built with two columns and three values must make getColumn(2) and getInt(2) throw SQLEngineException, not IndexOutOfBoundsException. getObject(2) on that record must still return the third value. A negative position on getDouble must also throw SQLEngineException. A value the conversion cannot turn into the requested type must produce a message containing the column name, the position and the type word. A null cell must still give 0 from getInt and null from getDate. A Timestamp read through getDate must still come back as a Date.

@@ -335,12 +335,21 @@
 		return new Record(this.columns,vals);
 	}
 
+	/**
+	 * Checks that the position addresses both a value and a column of this record,
+	 * so that a bad position is reported as SQLEngineException instead of an
+	 * IndexOutOfBoundsException from the underlying lists.
+	 */
+	private void checkPosition(int col) throws SQLEngineException {
+		if (col < 0 || col >= values.size()
+			|| (columns != null && col >= columns.size()))
+			throw new SQLEngineException(messages[1] + col);
+	}
+
 	//Get the table column
 	public Column getColumn(int col) throws SQLEngineException{
-        if (col >= 0 && col < values.size())
-			return columns.get(col);
-        else
-            throw new SQLEngineException(messages[1] + col);
+		checkPosition(col);
+		return columns.get(col);
 	}
 
 	/**
@@ -373,6 +382,7 @@
     * Return value from record joined with the kind and class of its column
     */
     Value getValue(int i) throws SQLEngineException{
+        checkPosition(i);
         Object o = getObject(i);
         Column column = columns.get(i);
         return new Value(o,column.getKind(),column.getColumnClass());
@@ -402,11 +412,27 @@
 			throw new SQLEngineException(messages[0] + columnName);
 	}
 
+    /**
+     * Returns the converted object of a non-null value, reporting the column and the
+     * requested type when the conversion did not yield the expected class.
+     */
+    private Object convertedObject(Value o, Class expected, int pos, String typeName)
+        throws SQLEngineException {
+        Object obj = o.getObject();
+        if (!expected.isInstance(obj))
+            throw new SQLEngineException("Column " + columns.get(pos).getName()
+                + " at position " + pos + " cannot be read as " + typeName
+                + (obj == null ? " (no value)" : " (found " + obj.getClass().getName() + ")"));
+        return obj;
+    }
+
     // return value at the position as int
     public int getInt(int pos) throws SQLEngineException {
         Value o = getValue(pos);
         o.convertToIntValue();
-        return o.isNull() ? 0:((Integer)o.getObject()).intValue();
+        if (o.isNull())
+            return 0;
+        return ((Integer)convertedObject(o, Integer.class, pos, "int")).intValue();
     }
 
     // return value with column with the same columnName
@@ -421,7 +447,9 @@
     public long getLong(int pos) throws SQLEngineException {
         Value o = getValue(pos);
         o.convertToLongValue();
-        return o.isNull() ? 0:((Long)o.getObject()).longValue();
+        if (o.isNull())
+            return 0;
+        return ((Long)convertedObject(o, Long.class, pos, "long")).longValue();
     }
 
     public long getLong(String columnName) throws SQLEngineException {
@@ -435,7 +463,9 @@
     public float getFloat(int pos) throws SQLEngineException {
         Value o = getValue(pos);
         o.convertToFloatValue();
-        return o.isNull() ? 0:((Float)o.getObject()).floatValue();
+        if (o.isNull())
+            return 0;
+        return ((Float)convertedObject(o, Float.class, pos, "float")).floatValue();
     }
 
     public float getFloat(String columnName) throws SQLEngineException {
@@ -449,7 +479,9 @@
     public double getDouble(int pos) throws SQLEngineException {
         Value o = getValue(pos);
         o.convertToDoubleValue();
-        return o.isNull() ? 0:((Double)o.getObject()).doubleValue();
+        if (o.isNull())
+            return 0;
+        return ((Double)convertedObject(o, Double.class, pos, "double")).doubleValue();
     }
 
     public double getDouble(String columnName) throws SQLEngineException {
@@ -476,7 +508,9 @@
     public Date getDate(int pos) throws SQLEngineException {
         Value o = getValue(pos);
         o.convertToDateValue();
-        return o.isNull() ? null:(Date)o.getObject();
+        if (o.isNull())
+            return null;
+        return (Date)convertedObject(o, Date.class, pos, "date");
     }
 
     public Date getDate(String columnName) throws SQLEngineException {
@@ -491,7 +525,9 @@
     public Date getDate(int pos,String format) throws SQLEngineException {
         Value o = getValue(pos);
         o.convertToDateValue(format);
-        return o.isNull() ? null:(Date)o.getObject();
+        if (o.isNull())
+            return null;
+        return (Date)convertedObject(o, Date.class, pos, "date");
     }
 
     public Date getDate(String columnName,String format)
@@ -508,7 +544,9 @@
         throws SQLEngineException {
         Value o = getValue(pos);
         o.convertToDateValue(dateFormatter);
-        return o.isNull() ? null:(Date)o.getObject();
+        if (o.isNull())
+            return null;
+        return (Date)convertedObject(o, Date.class, pos, "date");
     }
 
     public Date getDate(String columnName,DateFormatter dateFormatter)
